The weekly report tests write out the same sequence twice to follow one screen to the next: take the started intent, check which screen it names, build that screen from it. The two copies can drift apart, and a further step would mean a third. Have that sequence stated once for both the detail and share pages, with every existing check kept.

Two steps of the weekly flow do the same thing. After the row tap, openDetail takes the next started intent from the list's shadow, compares its component's class name with WeeklyDetailActivity, and builds that activity from the same intent. After the share button is touched, the test body does this again with the detail as the source and WeeklyShareActivity as the target. Only the source screen and the target class differ, yet the class is named several times in each copy. A careless change could check one class and build another.

I want one helper, openStarted, which takes the screen the intent came from and the expected class, and returns the built screen. Making it generic over Activity matters: callers read fields such as detail.weeklyReport and share.tvDate straight away, so they need the concrete type back without a cast. Because the single class argument drives both the name comparison and the build, the two can no longer disagree. This needs an import of Activity, and the parameter for the source screen can be plain Activity, since all shadowOf has to supply here is the started intent.

I considered putting the tap or touch into the helper as well, but the two steps differ there. The row goes through ScreenSteps.tap on row.root, while the share button goes through ScreenSteps.touch, followed by a check that the report's scroll position is 0 before the intent is read. Folding those in would need flags or move that check. The wait for loaded data also stays in openDetail, because it reads the detail's own binding and weeklyReport; the share page has no such wait today and gains none. The remark that starting an activity only records an intent belongs with the code that reads it, so it moves to the helper, and openDetail keeps the explanation of its wait.

Two inputs show that the checks hold. When the row tap yields an intent naming WeeklyDetailActivity, the present lines compare equal names and build the detail; the helper, given WeeklyDetailActivity.class, compares the same two names and builds the same class from the same intent. If the share button wrongly yielded an intent naming WeeklyDetailActivity, the present assertEquals fails with WeeklyShareActivity's name as expected, and the helper fails with the same expected and actual names. If nothing were started, the intent would be null and getComponent would throw in both forms, only one call deeper.

The order also has to survive. getNextStartedActivity hands out recorded intents one at a time, so each step must call it exactly once, after its touch. The helper calls it once, and each step calls the helper once, in the places where the intents are read now. No new test is called for: the flow from list to share already runs the helper for both targets, and the title and the figures "3" and "2" read from the share page still pin down that it was built from the detail's own intent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -93,15 +94,22 @@
         return row[0];
     }
 
+    /** The screen that the given one has just started, which must be of the given class. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // Starting an activity only records its intent here. The next screen is built from that
+        // same intent, so it gets whatever extras the screen before it put in. Each call takes
+        // one recorded intent, so call this once per step, after the tap or touch.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
     /** The week's report, opened by tapping its row. */
     private static WeeklyDetailActivity openDetail(WeeklyActivity weekly, WeeklyExpandableAdapter.WeeklyChildHolder row) {
-        // Tapping only records the started intent, and the detail is built from that same intent
-        // so it gets whatever extras the list put in it. The wait requires binding.x to be visible
-        // and a non-empty weekly detail list, so callers can read the report fields at once.
+        // The wait requires binding.x to be visible and a non-empty weekly detail list, so callers
+        // can read the report fields at once.
         ScreenSteps.tap(row.root);
-        Intent opened = shadowOf(weekly).getNextStartedActivity();
-        assertEquals(WeeklyDetailActivity.class.getName(), opened.getComponent().getClassName());
-        WeeklyDetailActivity detail = Robolectric.buildActivity(WeeklyDetailActivity.class, opened).setup().get();
+        WeeklyDetailActivity detail = openStarted(weekly, WeeklyDetailActivity.class);
         waitFor(() -> detail.binding.x.getVisibility() == View.VISIBLE && detail.weeklyReport != null
                 && detail.weeklyReport.getWeeklyDetailList() != null
                 && !detail.weeklyReport.getWeeklyDetailList().isEmpty());
@@ -171,9 +179,7 @@
         assertEquals(0, detail.binding.g.getScrollY());
         // The share page is built from the intent the detail started, so it must repeat the
         // detail's title and figures and draw the abnormal count in orange_f46629.
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WeeklyShareActivity.class.getName(), opened.getComponent().getClassName());
-        WeeklyShareActivity share = Robolectric.buildActivity(WeeklyShareActivity.class, opened).setup().get();
+        WeeklyShareActivity share = openStarted(detail, WeeklyShareActivity.class);
         assertEquals(text(detail.binding.k), text(share.tvDate));
         assertEquals("3", text(share.tvTotalValue));
         assertEquals("2", text(share.tvNormalTimes));
